The picture-in-picture screen has no handling for videos it cannot show. An audio-only or unreadable file reports a zero frame size, and the aspect-ratio math then divides by zero and crashes the screen. A playback error falls back to the system's generic dialog, and for the main video that can restart a failed player. Both cases should instead tell the user in the app's own toast style and log the cause.

Both players size themselves in their prepared callbacks using integer arithmetic. The overlay computes `videoHeight * dip2px(150) / videoWidth`. The main video computes `getWidth() * player.getVideoHeight() / player.getVideoWidth()` or the mirrored expression. When a file has no video track, or the decoder cannot read its frame size, `getVideoWidth()` and `getVideoHeight()` return 0. Either int division then throws ArithmeticException inside the callback and takes the activity down. Neither `VideoView` has an error listener, so a file that fails to open or decode gets the platform's generic "can't play" dialog. For the main video that is worse than it looks: when the dialog is dismissed, the completion listener set in `initView` calls `picBinding.video.start()` again on a player that has already failed.

I want two guards, one per player, each doing two things. First, check the reported frame size at the top of `onPrepared` and bail out with a toast and a log line if either side is zero or less. The rest of the callback, including `start()`, assumes a real frame. Second, register an `OnErrorListener` that shows a toast, logs `what`, `extra` and the path, and returns true. Returning true is the important part. It tells `VideoView` the error is handled, so no system dialog appears and the completion callback is not invoked. That also removes the restart loop on the main video.

I considered wrapping the arithmetic in a try/catch. That would hide the crash but still leave a player that is "prepared" with no picture, and the user would never learn why. Checking the dimensions up front names the real cause. The toasts use `showCustomToast` and the logs use `Logutil.printE`, because those are the error channels this screen already uses in the FFmpeg failure path. The messages stay in the same language as the existing toast. I place each error listener next to its `setVideoURI` call so each player's failure handling sits in one spot. The order matters, because `VideoView` reports a failure to open the file through the error listener from inside `setVideoURI` itself.

Some examples. A 1920x1080 overlay at density 2 still gets a height of 1080*300/1920 = 168, as before, because the guard only trips on non-positive sizes. An audio-only file passed as `picVideo` currently throws in the overlay's height calculation. With the guard it shows the toast, logs the path, and leaves the overlay unstarted at its layout size. The same file passed as `videoPath` currently throws in the main video's `p.width` line. With the guard it returns before touching the layout params.

Saving is deliberately left alone. The save button still builds the FFmpeg command from whatever paths were given, and FFmpeg reports its own failure through the existing callback. A test should open the screen with an audio-only file for each path and check three things: the activity survives, no system dialog appears, and the overlay case never reaches `start()`. A normal landscape video should keep its current sizing.

@@ -59,12 +59,27 @@
      * Sets up the overlay player with a fixed 150dp width and loops it.
      */
     private void initSmartVideo() {
+        picBinding.videoSmall.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so VideoView shows no system dialog of its own.
+                showCustomToast("画中画视频播放失败,请重新选择");
+                Logutil.printE("pic video error what=" + what + " extra=" + extra + " path=" + picVideo);
+                return true;
+            }
+        });
         picBinding.videoSmall.setVideoURI(Uri.parse(picVideo));
         picBinding.videoSmall.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
+                // An audio-only or unreadable file reports 0x0, which would divide by zero below.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    showCustomToast("画中画视频没有画面,请重新选择");
+                    Logutil.printE("pic video has no frame size: " + picVideo);
+                    return;
+                }
                 RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) picBinding.videoSmall.getLayoutParams();
                 pl.width = ScreenUtil.dip2px(PicInPicActivity.this, 150);
                 // Keeps the overlay's aspect ratio at the fixed width, using integer math: a
@@ -98,10 +113,26 @@
         smallController.setMediaPlayer(picBinding.videoSmall);
         picBinding.videoSmall.setMediaController(smallController);
 
+        picBinding.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so VideoView shows no system dialog and does not call the
+                // completion listener, which would restart the failed player.
+                showCustomToast("视频播放失败,请重新选择");
+                Logutil.printE("main video error what=" + what + " extra=" + extra + " path=" + videoPath);
+                return true;
+            }
+        });
         picBinding.video.setVideoURI(Uri.parse(videoPath));
         picBinding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // An audio-only or unreadable file reports 0x0, which would divide by zero below.
+                if (player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0) {
+                    showCustomToast("视频没有画面,请重新选择");
+                    Logutil.printE("main video has no frame size: " + videoPath);
+                    return;
+                }
                 ViewGroup.LayoutParams p = picBinding.video.getLayoutParams();
                 // Compares the view's width/height ratio with the video's. For a 1080x1920 view
                 // (0.5625) showing a 1920x1080 video (1.78), surface < scale, so the height
